Building a feed ad row trusts any recycled view blindly. If the view handed in was built for another type, or carries no ViewHolder tag at all, the row is bound through the wrong holder. A placeholder view reused for an ad crashes on its null divider, an image row reused for a video has no video container, and a missing or foreign tag fails outright.

A recycled view should be reused only when it was built for the type the model needs now. Otherwise a fresh row should be built, so the manager stays correct whatever the adapter passes in.

Today getView recomputes the item type from the model, then branches on whether convertView is null. A non-null view is cast straight to a ViewHolder through its tag. Its cached widgets are then used to set the dividers and are passed to one of the CRDataModel bind methods. The code's own comment admits this: the recycled view "is taken to be built for this same type" and reused "without checking the layout". The only thing that keeps rows correct is the hope that whoever recycles views groups them exactly the way this manager would type them right now.

That hope is fragile here more than in a plain adapter. The type depends on mutable state: model.isSelected, whether isDisplayable flags the model, whether the source is own, whether the video string is empty, and several config flags. It is also probably passed through the feed adapter, which mixes its own rows with these ad rows and reserves a range above customViewTypeBase. Any slip in that chain shows up here as a crash or a wrong bind, not as a visible mismatch.

Concretely, there are three ways it goes wrong. A placeholder row is a bare View with a tag whose holder has all fields null. If that view comes back for a position that is now an image ad, the cast succeeds but holder.divider is null, and the first setVisibility throws a NullPointerException. If the tag is null, the cast yields a null holder and the same line throws. If the tag is some other object, the cast throws ClassCastException. The subtler case is an image row handed to a video model. It has no videoView, because bindViews only looks that up for the video types, yet bindHomeVideoItem would still receive that holder.

The fix I want is for each row to remember the type it was built for, and for getView to verify that before reusing. The ViewHolder gains a private viewType field. getView reuses a convertView only when its tag is an instance of ViewHolder and that holder's viewType equals the freshly computed itemViewType. In every other case it drops the view and builds a new one: null view, null tag, foreign tag, or a holder of another type. The instanceof test covers the null tag and the foreign tag without a separate branch.

Building a fresh row now happens on two paths, a brand-new view and a rejected recycled one. Today's inline chain would have to stay duplicated or be pulled out. That chain is six near-identical branches, each choosing between the config's inflater and the skin ViewFactory inflater. So I split it into a createView helper and a getLayoutId helper. createView returns an empty View for the placeholder. Otherwise it inflates the layout getLayoutId picks, with the same inflater choice and the same null root as before. getLayoutId maps typeVideoRectangle, typeTopicImage, typeVideoTab, typeVideoTabImage and typeVideo to their layouts. typeImage falls to the final return of ad_home_list_new_item, exactly as the old trailing else did. The explanatory comments about the inflater choice and the null root move with the code.

I considered two alternatives. One is to keep the inline chain and re-run it when the check fails, but that duplicates about forty lines. The other is to rely on the placeholder holder never being reused, but nothing in this class enforces that. I also considered storing the type in the view's layout params instead of the holder. The holder is already the tag, and bindViews already keys off the type, so the holder is the natural owner. I keep the public no-arg shape of ViewHolder. Adding a constructor parameter would drop the implicit no-arg constructor, and CRDataModel refers to HomeItemCRManager.ViewHolder. getView therefore creates the holder and then sets viewType directly, which the outer class may do with a private field of its inner class.

The private holder field on the manager goes away and becomes a local variable in getView. Its own comment already says it only ever points at the last row handled and that each row keeps its holder in the tag. With a local, the binding code further down is unchanged: every reference to holder there resolves to the local, and the dividers and bind calls read the same object the tag holds.

The placeholder path behaves as before. It still gets a holder set as the tag, now with viewType equal to placeholderViewType, and bindViews is still skipped. The existing `if (itemViewType != placeholderViewType)` guard still stops processing before the dividers are touched. A placeholder view recycled for another placeholder is reused as before. Its fields stay null and nothing reads them.

Take an example under the present lines: a placeholder View whose tag holds an empty holder is passed for a model that is own-source, not selected, with no video, and a config without the video tab or horizontal style. getItemViewType returns typeImage, the cast succeeds, adapter.isLastItem decides the divider visibility, and holder.divider.setVisibility throws because divider is null. Under the new lines, the holder's viewType is placeholderViewType, which differs from typeImage. The holder is discarded, createView inflates ad_home_list_new_item, bindViews fills the fields, and bindHomeItem runs on a proper row.

A second example is a row built for typeImage and then handed in for an own-source video model with video enabled, no video tab and no horizontal style. Today the type is typeVideo, the cached holder has a null videoView, and bindHomeVideoItem gets that holder. Afterwards the viewType mismatch forces ad_home_list_video_new_item to be inflated, and videoView is looked up from v_videocontainder before binding.

For the ordinary case, where the recycled view matches the type, the work is what it is today: one instanceof, one cast, one int comparison, then the same divider and bind calls. No extra inflation happens when the recycler behaves.

Callers see no change in signature or results for well-behaved input. AdapterManager still constructs the manager with the same three arguments. CRDataModel still receives a HomeItemCRManager.ViewHolder whose public fields are filled exactly as before, because bindViews is untouched. getViewTypeCount, getItemViewType and isDisplayable are not touched. The difference callers can notice is that mismatched or untagged recycled views now produce a freshly built row instead of an exception or a misbound row. The returned view may therefore be a different object from the convertView passed in, which the list contract allows.

The class header comment says getView inflates only when no recycled view is passed, which becomes false, so I reword it to describe the type check. The comments inside getView that describe the blind cast are replaced with ones that describe the check.

A test should pin down several cases. A placeholder view passed for an image type yields a new view whose tag holder has a non-null divider. A null-tagged view and a view with a foreign tag are both rebuilt rather than throwing. A view built for typeImage and passed again for typeImage comes back as the same instance. A view built for typeImage and passed for typeVideo comes back as a new view with a non-null videoView. getLayoutId should return the expected layout for each of the six ad types.

@@ -2,8 +2,9 @@
  * Builds the rows of a home feed list for image/text and video ads, reusing recycled views. The
  * constructor turns screen size and the config flags (video tab, horizontal style) into pixel
  * sizes once. getItemViewType maps each ad model to the placeholder or one of six ad types, and
- * getView uses that type to pick a layout. getView inflates a layout only when no recycled view is
- * passed, caches its children in a ViewHolder stored as the view's tag, sets both dividers, then
+ * getView uses that type to pick a layout. getView reuses a recycled view only when its tag is a
+ * ViewHolder built for the same type and otherwise inflates a fresh layout, caches its children in
+ * a ViewHolder stored as the view's tag, sets both dividers, then
  * hands binding to one CRDataModel bind method. Each bind gets a remove listener that calls
  * adapter.markAdExposed.
  */
@@ -53,11 +54,6 @@
 	 */
 	private final int typeVideoTabImage = placeholderViewType + 6;
 
-    /**
-     * Overwritten on every getView call, so it only ever points at the holder of the row handled
-     * last; each row keeps its own holder in its view tag.
-     */
-    private ViewHolder holder;
     // 列表宽度
     private int listWidth;
     // 列表item高度
@@ -167,67 +163,33 @@
 
     @Override
     public View getView(int position, final CRDataModel adDataModel, View convertView, ViewGroup parent) {
-        // The type is recomputed from the model on every call, so it must agree with the type the
-        // list used to pick the recycled convertView.
+        // The type is recomputed from the model on every call and compared with the type the
+        // recycled convertView was built for, so a row is never bound through a holder made for
+        // another layout.
         int itemViewType = getItemViewType(adDataModel);
-        // A non-null convertView is taken to be built for this same type: its tag is cast to
-        // ViewHolder and its cached widgets are reused without checking the layout.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled view is reused only when its tag is a ViewHolder recorded for this same
+        // type; a missing or foreign tag, or a holder of another type, gets the view dropped.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != itemViewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            convertView = createView(itemViewType);
             holder = new ViewHolder();
-
-            if (itemViewType == placeholderViewType) {
-                // Placeholder rows are an empty View whose holder is never bound, so all its
-                // fields stay null; it still gets the tag so the cast on reuse succeeds.
-                convertView = new View(context);
-            } else {
-                if (itemViewType == typeVideoRectangle) {
-                    // Each layout is inflated through the config's inflater when one is supplied,
-                    // otherwise through the skin ViewFactory inflater. With a null root, the
-                    // layout_ attributes on the layout's root element are not applied.
-                    if (requestConfig.getLayoutInflater() == null) {
-                        convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_video_new_rectangle_item, null);
-                    } else {
-                        convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_video_new_rectangle_item, null);
-                    }
-                } else if (itemViewType == typeTopicImage) {
-                    if (requestConfig.getLayoutInflater() == null) {
-                        convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_new_rectangle_item, null);
-                    } else {
-                        convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_new_rectangle_item, null);
-                    }
-                } else if (itemViewType == typeVideoTab) {
-					if (requestConfig.getLayoutInflater() == null) {
-						convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_video_tab_new_item, null);
-					} else {
-						convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_video_tab_new_item, null);
-					}
-				}  else if (itemViewType == typeVideoTabImage) {
-					if (requestConfig.getLayoutInflater() == null) {
-						convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_video_tab_image_new_item, null);
-					} else {
-						convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_video_tab_image_new_item, null);
-					}
-				} else if (itemViewType == typeVideo) {
-                    if (requestConfig.getLayoutInflater() == null) {
-                        convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_video_new_item, null);
-                    } else {
-                        convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_video_new_item, null);
-                    }
-                } else {
-                    // The only type left for this branch is typeImage.
-                    if (requestConfig.getLayoutInflater() == null) {
-                        convertView = ViewFactory.from(context).getLayoutInflater(context).inflate(R.layout.ad_home_list_new_item, null);
-                    } else {
-                        convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_home_list_new_item, null);
-                    }
-                }
+            holder.viewType = itemViewType;
+
+            // Placeholder rows are an empty View whose holder is never bound, so all its view
+            // fields stay null; it still records its type so reuse can be checked.
+            if (itemViewType != placeholderViewType) {
                 // The type tells bindViews which extra children exist in the inflated layout.
                 holder.bindViews(convertView, itemViewType);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Placeholder rows stop here because their holder has no views bound.
@@ -318,6 +280,43 @@
         return convertView;
     }
 
+    /**
+     * Builds an unbound row for the given type: an empty View for the placeholder, otherwise the
+     * layout picked by getLayoutId. Each layout is inflated through the config's inflater when one
+     * is supplied, otherwise through the skin ViewFactory inflater. With a null root, the layout_
+     * attributes on the layout's root element are not applied.
+     */
+    private View createView(int itemViewType) {
+        if (itemViewType == placeholderViewType) {
+            return new View(context);
+        }
+
+        int layoutId = getLayoutId(itemViewType);
+        if (requestConfig.getLayoutInflater() == null) {
+            return ViewFactory.from(context).getLayoutInflater(context).inflate(layoutId, null);
+        }
+        return requestConfig.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Maps each of the six ad types to its layout; typeImage is the only type left for the final
+     * fallback.
+     */
+    private int getLayoutId(int itemViewType) {
+        if (itemViewType == typeVideoRectangle) {
+            return R.layout.ad_home_list_video_new_rectangle_item;
+        } else if (itemViewType == typeTopicImage) {
+            return R.layout.ad_home_list_new_rectangle_item;
+        } else if (itemViewType == typeVideoTab) {
+            return R.layout.ad_home_list_video_tab_new_item;
+        } else if (itemViewType == typeVideoTabImage) {
+            return R.layout.ad_home_list_video_tab_image_new_item;
+        } else if (itemViewType == typeVideo) {
+            return R.layout.ad_home_list_video_new_item;
+        }
+        return R.layout.ad_home_list_new_item;
+    }
+
     @Override
     public void onSkinUpdate() {
         super.onSkinUpdate();
@@ -329,6 +328,12 @@
      * whole holder.
      */
     public class ViewHolder {
+        /**
+         * The item type this holder's row was built for; getView reuses the row only for the
+         * same type. Set by getView right after the holder is created.
+         */
+        private int viewType;
+
         /**
          * findViewById returns null for an id the inflated layout lacks, so the fields set here
          * assume every layout holds these common ids.
